DelegatingFontMetrics is meant to be subclassed to adjust a font's metrics, but every query goes straight to the wrapped metrics. If a subclass changes the width of some characters, string, char-array and byte widths, the width table and string bounds still report the old widths. If it changes ascent, descent or leading, the height and maximum ascent and descent still report the old values. Text measured through such a subclass therefore disagrees with itself. The derived measurements should follow a subclass's per-character and vertical overrides. Without any overrides, results must stay exactly as they are today.

The class is a thin wrapper. Its protected constructor takes a FontMetrics, hands that font to the superclass, and keeps the object in the package-private field `delegate`. Every public query is then forwarded one to one. Because the constructor is protected, the class only makes sense as a base for subclasses. Such a subclass would override a few queries and inherit the rest.

That is where it breaks down. Suppose a subclass overrides `charWidth(int)` so that 'a' is one pixel wider than in the wrapped font. If the delegate reports 7 for 'a' and 14 for `stringWidth("aa")`, the subclass reports 8 for the single character. It still reports 14 for the string, because `stringWidth` never consults the overridden method. The same gap exists in `charsWidth`, `bytesWidth`, `getWidths`, `charWidth(char)` and the four `getStringBounds` variants.

The vertical side behaves the same way. If the delegate has ascent 10, descent 3, leading 1 and height 14, and a subclass raises `getAscent()` to 12, `getHeight()` still answers 14. `getMaxAscent()` and `getMaxDescent()` likewise ignore the change. The root cause is that the derived values are taken ready-made from the delegate instead of being related to the primitives a subclass can override.

The obvious alternative is to compute every derived value from the primitives, for example a string width as the plain sum of `charWidth` over its code points. That would change results for an unmodified wrapper. The delegate's string width comes from its own layout and rounding, which need not equal a sum of rounded character widths.

So I keep the delegate's answer as the base and add only the difference that the overrides introduce. For each code point I add `charWidth(cp) - delegate.charWidth(cp)`. For the height I add the sum of the ascent, descent and leading differences. For a wrapper that overrides nothing every difference is zero, and every result is bit-for-bit what it is today. With the example above, `stringWidth("aa")` becomes 14 + 1 + 1 = 16, and `getHeight()` becomes 14 + 2 = 16.

I make `charWidth(int)` the single per-character hook and leave its body alone. `charWidth(char)` becomes the delegate's char width plus the difference for the same value as an int. It therefore keeps calling the same delegate method as now, so a lone surrogate or any odd character is measured exactly as before. A subclass that overrides `charWidth(char)` directly still works for that method, but only overrides of `charWidth(int)` feed the aggregates. The class comment says so.

For the width table I take a copy of the delegate's array and add the difference to each entry. The copy guards against a delegate that hands out a shared array. The maximum ascent and descent get the same shift as the ascent and descent. That is the most reasonable assumption when a subclass moves the baseline band uniformly.

Strings, char arrays and iterator contents all need the per-code-point sum. I write one private helper over a `CharSequence` with a begin and limit index. A `String` passes directly, and a `char[]` is wrapped with `CharBuffer.wrap` over the whole array, using its own indices, so nothing is copied. That needs an import of `java.nio.CharBuffer`. The helper pairs a high surrogate with a following low surrogate only when both lie before the limit. A range that ends mid-pair therefore never reads past its end. An unpaired surrogate is measured on its own.

Byte arrays follow the superclass's convention that each byte stands for a Latin-1 character, so I use `data[i] & 0xff` as the code point in a small inline loop. The `CharacterIterator` variant of `getStringBounds` collects the characters from `beginIndex` up to `limit` into a `StringBuilder` and then uses the same helper. Since the wrapper walks the iterator itself, it saves the iterator's index first and restores it afterwards.

In every method the delegate is called first and the adjustment second. Invalid arguments therefore still fail in the delegate with the same exception as now, before the helper touches the text. A null string, for instance, fails in `delegate.stringWidth(s)` as it does today. For bounds, a small helper widens the returned rectangle by the adjustment using `setRect`, keeping x, y and height. It does nothing when the adjustment is zero, so unmodified wrappers return the delegate's rectangle untouched. Mutating that rectangle is probably safe because the delegate builds a fresh one per call, but that should still be checked for delegates in this program.

I deliberately leave `getMaxCharBounds`, `getMaxAdvance`, `hasUniformLineMetrics` and the `getLineMetrics` variants forwarding as they are. Line metrics are float values describing the font, and there is no sound way to derive them from integer overrides. The class comment lists which queries do follow the overrides, so the contract is explicit. Extra calls to `charWidth` on both the wrapper and the delegate cost something per character. Measured against correctness for subclasses, that cost is acceptable.

A test should pin two things. First, a wrapper that overrides nothing returns exactly the delegate's values for `stringWidth`, `charsWidth`, `bytesWidth`, `getWidths`, all `getStringBounds` variants and the vertical metrics. Second, a subclass that widens one character and raises the ascent sees those changes reflected, for example 16 for "aa" and 16 for the height in the example. It should also cover a sub-range of a char array that starts at a non-zero offset, a range ending between the two halves of a surrogate pair, and an iterator whose position is the same after the call as before.

@@ -4,8 +4,19 @@
 import java.awt.Graphics;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.nio.CharBuffer;
 import java.text.CharacterIterator;
 
+/**
+ * A FontMetrics that forwards every query to another FontMetrics.
+ * <p>
+ * Subclasses may change single characters by overriding {@link #charWidth(int)}
+ * and the vertical metrics by overriding {@link #getAscent()},
+ * {@link #getDescent()} and {@link #getLeading()}. String, char array and byte
+ * widths, the width table, string bounds, the height and the maximum ascent
+ * and descent follow such overrides. Without overrides every result equals
+ * the delegate's.
+ */
 public class DelegatingFontMetrics extends FontMetrics {
 
     FontMetrics delegate;
@@ -28,15 +39,18 @@
     }
 
     public int getHeight() {
-        return delegate.getHeight();
+        return delegate.getHeight()
+                + (getAscent() - delegate.getAscent())
+                + (getDescent() - delegate.getDescent())
+                + (getLeading() - delegate.getLeading());
     }
 
     public int getMaxAscent() {
-        return delegate.getMaxAscent();
+        return delegate.getMaxAscent() + (getAscent() - delegate.getAscent());
     }
 
     public int getMaxDescent() {
-        return delegate.getMaxDescent();
+        return delegate.getMaxDescent() + (getDescent() - delegate.getDescent());
     }
 
     public int getMaxAdvance() {
@@ -44,7 +58,11 @@
     }
 
     public int[] getWidths() {
-        return delegate.getWidths();
+        int[] widths = (int[]) delegate.getWidths().clone();
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] += charWidth(i) - delegate.charWidth(i);
+        }
+        return widths;
     }
 
     public int charWidth(int codePoint) {
@@ -52,19 +70,26 @@
     }
 
     public int charWidth(char codePoint) {
-        return delegate.charWidth(codePoint);
+        return delegate.charWidth(codePoint)
+                + (charWidth((int) codePoint) - delegate.charWidth((int) codePoint));
     }
 
     public int stringWidth(String s) {
-        return delegate.stringWidth(s);
+        return delegate.stringWidth(s) + widthAdjustment(s, 0, s.length());
     }
 
     public int charsWidth(char data[], int off, int len) {
-        return delegate.charsWidth(data, off, len);
+        return delegate.charsWidth(data, off, len)
+                + widthAdjustment(CharBuffer.wrap(data), off, off + len);
     }
 
     public int bytesWidth(byte data[], int off, int len) {
-        return delegate.bytesWidth(data, off, len);
+        int width = delegate.bytesWidth(data, off, len);
+        for (int i = off; i < off + len; i++) {
+            int ch = data[i] & 0xff;
+            width += charWidth(ch) - delegate.charWidth(ch);
+        }
+        return width;
     }
 
     public Rectangle2D getMaxCharBounds(Graphics context) {
@@ -72,21 +97,33 @@
     }
 
     public Rectangle2D getStringBounds(String str, Graphics context) {
-        return delegate.getStringBounds(str, context);
+        Rectangle2D bounds = delegate.getStringBounds(str, context);
+        return widen(bounds, widthAdjustment(str, 0, str.length()));
     }
 
     public Rectangle2D getStringBounds(String str, int beginIndex,
                                        int limit, Graphics context) {
-        return delegate.getStringBounds(str, beginIndex, limit, context);
+        Rectangle2D bounds = delegate.getStringBounds(str, beginIndex, limit, context);
+        return widen(bounds, widthAdjustment(str, beginIndex, limit));
     }
     public Rectangle2D getStringBounds(char[] chars, int beginIndex,
                                        int limit, Graphics context) {
-        return delegate.getStringBounds(chars, beginIndex, limit, context);
+        Rectangle2D bounds = delegate.getStringBounds(chars, beginIndex, limit, context);
+        return widen(bounds, widthAdjustment(CharBuffer.wrap(chars), beginIndex, limit));
     }
 
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex,
                                        int limit, Graphics context) {
-        return delegate.getStringBounds(ci, beginIndex, limit, context);
+        Rectangle2D bounds = delegate.getStringBounds(ci, beginIndex, limit, context);
+        int savedIndex = ci.getIndex();
+        StringBuilder text = new StringBuilder(Math.max(0, limit - beginIndex));
+        char c = ci.setIndex(beginIndex);
+        while (ci.getIndex() < limit) {
+            text.append(c);
+            c = ci.next();
+        }
+        ci.setIndex(savedIndex);
+        return widen(bounds, widthAdjustment(text, 0, text.length()));
     }
 
     public boolean hasUniformLineMetrics() {
@@ -111,4 +148,28 @@
                                       int beginIndex, int limit, Graphics context) {
         return delegate.getLineMetrics(ci, beginIndex, limit, context);
     }
+
+    private int widthAdjustment(CharSequence text, int beginIndex, int limit) {
+        int adjustment = 0;
+        int i = beginIndex;
+        while (i < limit) {
+            char c = text.charAt(i);
+            int codePoint = c;
+            if (Character.isHighSurrogate(c) && i + 1 < limit
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            adjustment += charWidth(codePoint) - delegate.charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return adjustment;
+    }
+
+    private static Rectangle2D widen(Rectangle2D bounds, int adjustment) {
+        if (adjustment != 0) {
+            bounds.setRect(bounds.getX(), bounds.getY(),
+                           bounds.getWidth() + adjustment, bounds.getHeight());
+        }
+        return bounds;
+    }
 }
